On the admin notifications screen, rotating the device right after confirming a delete cancels the request and loses its success or error message. A confirmed delete should carry on through a configuration change and still report its outcome. Leaving the screen should stop outstanding work as today.

onDestroy calls disposeElements on notificationsViewModel every time, whatever the reason for the destruction. A configuration change also destroys the activity, but an activity-scoped view model survives it and is handed to the recreated instance. So the old instance tears down the work of an object its successor is about to use. Lists are probably loaded again when the screen returns, but nothing repeats a confirmed delete: the admin never sees deleteMessage or notificationsError, and cannot tell whether the item is gone.

The cause is the missing distinction between a relaunch and a real end, so I want the disposal skipped only when isChangingConfigurations is true. Testing isFinishing looks similar but is wrong here: if the system destroys the activity in the background, isFinishing is false, yet this view model is not carried over and its work should still be disposed. Dropping the call altogether would rely on the view model cleaning up after itself, which I would have to check. The binding belongs to the destroyed instance, so it still goes to null in every case.

Take a delete in flight when the device rotates. Today isChangingConfigurations is true but ignored, disposeElements runs, and no result arrives. With the condition, the request keeps running and the new instance, which registers the same two observers, shows its message. When the admin presses back, the flag is false and disposal happens exactly as now. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

A load already running at rotation will now also finish, possibly next to a fresh one; that costs a duplicate response at most in the usual case. A test should recreate the activity and verify that disposeElements is not called, then finish it and verify that it is. It should also have a delete outcome land after recreation and check that it is shown. The comment on the observers needs to mention the recreated activity too.

@@ -60,8 +60,9 @@
             fetchAll()
         }
 
-        // Both observers are tied to this activity's lifecycle, so messages stop once it is
-        // destroyed.
+        // Both observers are tied to this activity's lifecycle, so this instance shows no more
+        // messages once it is destroyed. After a configuration change the recreated activity
+        // observes the same view model and shows the outcome of a delete that was still running.
         notificationsViewModel.deleteMessage.observe(this) { utils.showMessage(it) }
         notificationsViewModel.notificationsError.observe(this) { utils.showError(it) }
     }
@@ -108,11 +109,17 @@
     }
 
     /**
-     * The binding is cleared before the view model's disposeElements is called.
+     * The binding belongs to this instance and is always cleared. The view model outlives a
+     * configuration change, so its running requests are disposed only when the activity is not
+     * about to be recreated with it.
      */
     override fun onDestroy() {
         super.onDestroy()
         binding = null
-        notificationsViewModel.disposeElements()
+        // Not isFinishing: that is also false when the system destroys the activity in the
+        // background, and the requests must be disposed then too.
+        if (!isChangingConfigurations) {
+            notificationsViewModel.disposeElements()
+        }
     }
 }
